The home screen tests barely exercise the location picker. The only seeded subscription has two locations and its default is also the first one, so picking the first entry and honouring the default look the same. Only one choice is ever made, nobody reconnects, and no subscription lacks a location group. The check that an update empties the picker never confirms the picker was filled beforehand. Please cover these cases so that mistakes in the location list or the selection are caught, and keep every check that exists today.

The walk from a connection code to a running service goes through one subscription, sub main. Its selector has the members auto and Tokyo, with auto as the default. The test taps the power button, sees the auto entry, opens the picker once, chooses Tokyo, reads the activity's locations and selectedLocation, and disconnects. That is a sound happy path, but it is all the picker ever gets from a real subscription.

The main weakness is in the data. In sub main the default and the first member are the same entry. An activity that ignored the default and simply took the first member would still show the auto entry, and the test would pass. No assertion on that subscription can tell the two behaviours apart, so the remedy has to be a different subscription and not a sharper assertion on the same one.

I therefore want a second seeded subscription whose default is not first. I call it wide: the members are Osaka, Tokyo and Nagoya in that order, and the default is Tokyo. After connecting, the expected state is that three-entry list together with Tokyo. Code that takes the first member would yield Osaka there and fail, whereas with sub main the same mistake yields auto and goes unnoticed.

Three members also make repeated choices meaningful. Today there is a single move from auto to Tokyo, so a picker that worked once and then stuck would pass. Going from Tokyo to Osaka and then to Nagoya needs the picker to open again after a choice, and each choice has to replace the previous one. I check the activity state after both moves, and after the second I also check that the screen shows Nagoya and no longer shows Osaka.

That last screen check relies on the menu closing once an entry is chosen, because an open menu would still list Osaka. A picker that stays open after a choice would be a fault worth catching, so I keep the check. I believe the menu closes today, but that is an inference and should be confirmed when the test is first run.

There is a trap in how entries are chosen. Nodes are found by their text, so a location that is already selected probably appears twice once the menu is open: in the closed picker's label and in the menu. Choosing it by name would be ambiguous. My sequence only ever picks an entry that is not the current one, and the comment on the helper states that restriction so that a later test does not stumble over it.

Reconnecting is the next gap. The present test ends right after the first disconnect, when the button reads Disconnected and Tokyo is gone from the screen. Nothing shows that the button works a second time, or that the list comes back with it. I add a case that connects, disconnects and connects again, and then expects Protected and the same three locations. I leave the selection after reconnecting unasserted on purpose: whether an earlier choice should survive is a product decision that these lines do not settle, and I do not want a test to decide it by accident.

The third subscription, plain, has one direct outbound and no selector at all. The service should still start, so the button should read Protected while the list is empty and the selection is the empty string. The last test already expects that pair when an update arrives without the location group, but it produces the update by hand. Going through a subscription checks the same outcome from the outside. I assume a configuration without a selector is accepted by the activation and by the test service, which still has to be confirmed. I assert nothing about what the picker draws when it is empty, since I have no firm ground for it.

That last test has a flaw of its own. It calls applyLocationGroup with x, immediately sends an empty update, settles, and expects an empty list with an empty selection. If applyLocationGroup did nothing, the state would presumably still be the empty list and the empty string, and the test would pass without proving that anything had been cleared. By settling and asserting the list containing x with x selected first, I make the same no-op fail on the first assertion. The clearing check that follows keeps its expected value.

Beside it I add a case for one group following another. The first group has x and y with y selected, the second has only z with z selected, and the result must be exactly z in both respects. It catches a list that accumulates entries and a selection that lingers on a member no longer offered. It needs no subscription, so it sits with the direct test and builds the activity in the same way.

These cases repeat the same gestures, so some small helpers are justified. Tapping the power button means finding it by the state it currently reads, clicking, and settling. Picking means opening the menu, clicking a name, and settling. Forgetting the settle call would make an assertion read too early, so it belongs inside the helper, just as submit already does it. A further helper goes from a fresh start to Protected on a named subscription, and it asserts Protected itself so that a failed connection is reported as such and not as a wrong location list.

The connection code is a fixed string for sub main at present. With three subscriptions it becomes a function of the subscription name and keeps the same encoded form, so for main it produces the string used now. The list and the selection are nearly always checked together, so I read them as a pair through one small extension on the activity. The pair form is already what the last test compares, and a mismatch then prints both halves at once.

I considered splitting the long first test into several, and decided against it. It types whitespace before the valid code in the same field, and that order is itself a small check which a split would lose. I only route its gestures through the helpers. The two separate assertions on the list and on Tokyo become one comparison of the pair, which demands exactly as much. I also considered changing sub main so that its default comes second, but then the auto label would not be seen right after connecting, so it is better to leave it alone and add to the seed.

What the tests should pin down, then, is that the member order is preserved, that the default is honoured regardless of its position, that each choice replaces the one before it, that the list returns on reconnect, and that a missing group leaves nothing behind. The comments describing the helpers and the seed need to follow, because they name the existing subscription and say which interactions settle. No new import is required, since everything here builds on calls these tests already make.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's home screen under Robolectric through ComposeHost, which finds nodes by
  * their text and clicks them. A test server is seeded from the text below. start builds and sets
- * up the activity, then calls Launcher.settle before taking the host. submit types a connection
- * code, presses Connect and settles again, so the assertions run after each interaction has
- * settled. flow runs ActivationFlow directly on Dispatchers.IO, so each server answer for invites
+ * up the activity, then calls Launcher.settle before taking the host. submit, tapPower and pick
+ * each act on the screen and settle again, so the assertions run after each interaction has
+ * settled. connected combines them to reach a running service on one of the seeded subs.
+ * flow runs ActivationFlow directly on Dispatchers.IO, so each server answer for invites
  * and trials can be checked without the UI.
  */
 package app.profile
@@ -38,7 +39,9 @@
      * lic-1 allows one device, and lic-old has expired. INV-1 and INV-2 share lic-1, so once INV-1
      * registers, INV-2 meets the device limit. T-1 and T-2 also share lic-1. The release entry
      * feeds the update prompt. sub main defines a location selector whose members are auto and
-     * Tokyo, with auto as the default.
+     * Tokyo, with auto as the default. In sub wide the default, Tokyo, is not the first member, so
+     * honouring the default and taking the first entry give different results. sub plain has no
+     * location selector at all.
      */
     private val seed = """
         licence lic-1 state=active expires=2099-12-31T00:00:00Z devices=1
@@ -50,11 +53,14 @@
         trial T-2 licence=lic-1 sub=main
         release 5 versionName=0.1.4 url=https://releases.example/app/ngvpn.apk
         sub main {"outbounds":[{"type":"selector","tag":"location","outbounds":["auto","Tokyo"],"default":"auto"},{"type":"direct","tag":"auto"},{"type":"direct","tag":"Tokyo"}]}
+        sub wide {"outbounds":[{"type":"selector","tag":"location","outbounds":["Osaka","Tokyo","Nagoya"],"default":"Tokyo"},{"type":"direct","tag":"Osaka"},{"type":"direct","tag":"Tokyo"},{"type":"direct","tag":"Nagoya"}]}
+        sub plain {"outbounds":[{"type":"direct","tag":"direct"}]}
     """.trimIndent()
     /**
-     * The sub URL is percent-encoded inside the activate link, and parsing decodes it.
-     */
-    private val code = "ngvpn://activate?sub=https%3A%2F%2F127.0.0.1%2Fsub%2Fmain.json"
+     * The connection code for one of the seeded subs. The sub URL is percent-encoded inside the
+     * activate link, and parsing decodes it.
+     */
+    private fun codeFor(sub: String) = "ngvpn://activate?sub=https%3A%2F%2F127.0.0.1%2Fsub%2F$sub.json"
 
     private fun start(): Pair<MainActivity, ComposeHost> {
         // setup brings the activity to resumed, and settle lets its startup work finish before the
@@ -62,6 +68,40 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Launcher.settle()
         return activity to ComposeHost.of(activity)
+    }
+
+    /**
+     * Starts the app, configures it with the named sub and turns the service on.
+     */
+    private fun connected(sub: String): Pair<MainActivity, ComposeHost> {
+        val (activity, home) = start()
+        home.submit(codeFor(sub))
+        home.tapPower("Disconnected")
+        assertTrue(home.exists("Protected"))
+        return activity to home
+    }
+
+    /**
+     * The locations on offer and the selected one, as the activity holds them.
+     */
+    private fun MainActivity.pickerState() = locations.value to selectedLocation.value
+
+    /**
+     * Taps the power button, which is found by the state it reads before the tap.
+     */
+    private fun ComposeHost.tapPower(reading: String) {
+        find(reading).click()
+        Launcher.settle()
+    }
+
+    /**
+     * Opens the picker and chooses a location. Pass one that is not selected yet: the name of the
+     * selected location may match the picker itself as well as its menu entry.
+     */
+    private fun ComposeHost.pick(location: String) {
+        click("▾")
+        click(location)
+        Launcher.settle()
     }
 
     private fun ComposeHost.submit(text: String) {
@@ -83,25 +123,58 @@
 
         // A valid code removes the input field. Tapping the button then shows Protected and the
         // auto entry from sub main.
-        home.submit(code)
+        home.submit(codeFor("main"))
         assertFalse(home.exists("Connection code"))
-        home.find("Disconnected").click()
-        Launcher.settle()
+        home.tapPower("Disconnected")
         assertTrue(home.exists("Protected"))
         assertTrue(home.exists("⚡ Auto (fastest)"))
-        // Choosing Tokyo from the picker updates both the location list and the selection held by
-        // the activity.
-        home.click("▾")
-        home.click("Tokyo")
-        Launcher.settle()
-        assertEquals(listOf("auto", "Tokyo"), activity.locations.value)
-        assertEquals("Tokyo", activity.selectedLocation.value)
+        // After Tokyo is chosen from the picker, the activity holds both locations and Tokyo as
+        // the selection.
+        home.pick("Tokyo")
+        assertEquals(listOf("auto", "Tokyo") to "Tokyo", activity.pickerState())
 
         // Disconnecting returns the button to Disconnected, and Tokyo is no longer shown.
-        home.find("Protected").click()
-        Launcher.settle()
+        home.tapPower("Protected")
         assertTrue(home.exists("Disconnected"))
         assertFalse(home.exists("Tokyo"))
+    }
+
+    @Test
+    fun theDefaultLocationIsSelectedEvenWhenItIsNotTheFirst() = TestServers.start(seed).use {
+        val (activity, home) = connected("wide")
+        // The list keeps the order of the sub, and the selection comes from its default.
+        assertEquals(listOf("Osaka", "Tokyo", "Nagoya") to "Tokyo", activity.pickerState())
+        assertTrue(home.exists("Tokyo"))
+    }
+
+    @Test
+    fun eachChosenLocationReplacesTheOneBefore() = TestServers.start(seed).use {
+        val (activity, home) = connected("wide")
+        val all = listOf("Osaka", "Tokyo", "Nagoya")
+        home.pick("Osaka")
+        assertEquals(all to "Osaka", activity.pickerState())
+        // The picker opens again after a choice, and only the latest choice stays on the screen.
+        home.pick("Nagoya")
+        assertEquals(all to "Nagoya", activity.pickerState())
+        assertTrue(home.exists("Nagoya"))
+        assertFalse(home.exists("Osaka"))
+    }
+
+    @Test
+    fun reconnectingOffersTheLocationsAgain() = TestServers.start(seed).use {
+        val (activity, home) = connected("wide")
+        home.tapPower("Protected")
+        assertTrue(home.exists("Disconnected"))
+        home.tapPower("Disconnected")
+        assertTrue(home.exists("Protected"))
+        assertEquals(listOf("Osaka", "Tokyo", "Nagoya"), activity.locations.value)
+    }
+
+    @Test
+    fun aSubscriptionWithoutTheLocationGroupConnectsWithAnEmptyPicker() = TestServers.start(seed).use {
+        // connected has already checked that the service runs, so only the picker is left.
+        val (activity, _) = connected("plain")
+        assertEquals(emptyList<String>() to "", activity.pickerState())
     }
 
     @Test
@@ -177,8 +250,22 @@
         // applyLocationGroup fills the picker first. An update that lacks the location group must
         // then clear both the list and the selection.
         activity.applyLocationGroup(listOf("x"), "x")
+        Launcher.settle()
+        assertEquals(listOf("x") to "x", activity.pickerState())
         ClientEventHandler(activity).updateGroups(emptyList())
         Launcher.settle()
-        assertEquals(emptyList<String>() to "", activity.locations.value to activity.selectedLocation.value)
+        assertEquals(emptyList<String>() to "", activity.pickerState())
+    }
+
+    @Test
+    fun aNewLocationGroupReplacesTheOldOne() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.applyLocationGroup(listOf("x", "y"), "y")
+        Launcher.settle()
+        assertEquals(listOf("x", "y") to "y", activity.pickerState())
+        // Neither the old members nor the old selection may linger.
+        activity.applyLocationGroup(listOf("z"), "z")
+        Launcher.settle()
+        assertEquals(listOf("z") to "z", activity.pickerState())
     }
 }
